The bookmark and history lists always show every record, so finding one entry in a long history means scrolling through all of it. The list should be able to narrow to the records whose title or URL contains a typed query, ignoring case, with the matching text in bold in each row. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still open the record that row shows, and loading a new list while a query is active should keep it narrowed.

Today the adapter holds a single list, `records`. `setRecords` replaces it wholesale and calls `notifyDataSetChanged`. `getItemCount`, `getRecord` and `onBindViewHolder` all read straight from that list, and each row shows the record's title and URL as plain text. There is nothing between the list the screen hands in and the rows on screen. The only way for a caller to show fewer rows is to build a filtered list itself and pass it to `setRecords`. That would also lose the original unless the caller keeps its own copy. Every screen that wants search would repeat that bookkeeping.

The screen that owns the adapter creates it, registers itself as the click listener and loads records with `setRecords(loadRecords())`. On a tap it calls `adapter.getRecord(viewHolder.getAdapterPosition())`. That last call matters most here. Once rows are filtered, the adapter position indexes the visible rows, not the full list. So `getRecord` must resolve against whatever is on screen. Otherwise a tap on the second visible row would open the second record overall.

I plan to keep two lists. `allRecords` holds exactly what `setRecords` was given, still without copying, as the existing comment promises. `records` becomes the visible rows. Because `getRecord`, `getItemCount` and `onBindViewHolder` already read `records`, they follow the filter without any change, and the caller's tap handling keeps working. While no filter is set, `records` is the very same list object as `allRecords`. The unfiltered case then behaves exactly as it does now: same list, same size, same order, and no copy. When a filter is set, `records` is a new list of the matching records in their original order.

The filter lives in the adapter as a new public `setFilter(String query)`. The query is trimmed. A null or blank query stores a null filter, which means "show everything". Anything else is stored lower-cased with the default locale, so the match ignores case. A private `applyFilter` rebuilds `records` from `allRecords`. Both `setRecords` and `setFilter` call it and then `notifyDataSetChanged`. This way a new list loaded while a query is active comes back already narrowed, which the task asks for. A record matches when its title or its URL, lower-cased the same way, contains the filter. A null title or URL simply does not match, rather than throwing.

The platform offers another route: implementing its `Filterable` with an asynchronous `Filter`. That suits adapters over large data sources. Here, though, the records are already in memory, and the adapter redraws fully on every `setRecords` anyway. A background filter would add a thread hop and a result callback that can race with a concurrent `setRecords`, and it buys nothing for a list this size. I also keep the full `notifyDataSetChanged` rather than computing item-level changes. The existing comment explains why: the new rows can differ from the old in length and order, and a filter change is just that kind of change.

For highlighting, `onBindViewHolder` passes the title and URL through a `highlight` helper before `setText`. With no filter, or with null text, it returns its input untouched. So the unfiltered list binds exactly what it binds today, and a null title still reaches `setText` as null, as before. With a filter, it finds each occurrence in the lower-cased text and puts a bold `StyleSpan` over that range of a `SpannableString` built from the original text. The original casing on screen is kept. After each match the search resumes past it, so repeated occurrences are all bolded and never overlap. A row that matched only through its URL gets its title back unchanged, because no occurrence is found there.

One subtle edge case: lower-casing can change a string's length for a few characters. The indices found in the lower-cased copy then would not line up with the original text, and `setSpan` could throw. When the two lengths differ, `highlight` returns the text without spans. The row is still shown, because matching only decides visibility and never touches indices, but without bold for that one string.

Here is a concrete example. Say the screen loads two records: "Weather" with URL "forecast/today", and "Recipes" with URL "cooking/bread". Under the present code both rows always show, `getItemCount` is 2, and there is no way to narrow them. Under the new code, `setFilter("BREAD")` stores "bread". Only "Recipes" matches, through its URL, so `getItemCount` becomes 1 and `getRecord(0)` returns the Recipes record. In its URL row, the characters from index 8 to 13 are bold, the "bread" in "cooking/bread". Its title has no match and shows plainly. Calling `setFilter("")` or `setFilter(null)` clears the filter. Then `records` is again the very list first passed in, and both rows return.

If the screen calls `setRecords` with a fresh list while "bread" is still set, the new list becomes `allRecords` and is filtered at once, so the narrowed view persists. A query of spaces only, such as "  ", trims to empty and counts as no filter. It does not hide every row.

Besides the new methods and fields, some supporting pieces have to change. The imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The field comment must now say which list is kept uncopied and which list is visible. The class comment gains a sentence about filtering. The long-press path needs nothing new: it already reports `getAdapterPosition()`, which is now a position among visible rows. A caller resolving it through `getRecord` gets the right record. `setRecords(null)` with no filter set behaves as before. With a filter set it would fail earlier, in the loop, which is no worse than the size call failing today.

A test should pin down several things. `getItemCount` and `getRecord` follow the filter. Matching ignores case and checks both title and URL. Order is preserved. A blank or null query restores the exact list given to `setRecords`. `setRecords` reapplies an active filter. On the binding side, it should check that a bound title or URL carries a bold span over each occurrence and none elsewhere, that unfiltered rows bind their plain values, and that a null title still binds as null.

@@ -6,7 +6,11 @@
  */
 package com.galvino.limbrowser.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +23,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the bookmark and history lists: each shows a record's title over its URL. A tap hands
- * the holder to the click listener, a long press its position.
+ * the holder to the click listener, a long press its position. A filter can narrow the rows to the
+ * records whose title or URL contains a query, with each match shown in bold.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
 
     /**
-     * Starts empty, so getItemCount is zero before the first setRecords. setRecords keeps the list
-     * it is given rather than copying it.
+     * Every record last passed to setRecords. Starts empty, so getItemCount is zero before the
+     * first setRecords. setRecords keeps the list it is given rather than copying it.
      */
-    private List<Record> records = new ArrayList<>();
+    private List<Record> allRecords = new ArrayList<>();
+    /**
+     * The rows on screen: allRecords itself while no filter is set, otherwise a new list of the
+     * records that match it, in the same order.
+     */
+    private List<Record> records = allRecords;
+    /** The lower-cased filter, or null while every record is shown. */
+    private String filter;
     private OnViewHolderClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
     public void setRecords(List<Record> records) {
-        this.records = records;
+        this.allRecords = records;
+        applyFilter();
         // A full refresh, since the new list may differ from the old in length and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title or URL contains the query, ignoring case. A null or blank
+     * query shows every record again. getRecord and getItemCount follow the filtered rows.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            records = allRecords;
+            return;
+        }
+        List<Record> matches = new ArrayList<>();
+        for (Record record : allRecords) {
+            if (contains(record.title, filter) || contains(record.url, filter)) {
+                matches.add(record);
+            }
+        }
+        records = matches;
     }
 
     public Record getRecord(int position) {
@@ -63,13 +102,39 @@
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
         Record record = records.get(position);
-        holder.titleText.setText(record.title);
-        holder.urlText.setText(record.url);
+        holder.titleText.setText(highlight(record.title));
+        holder.urlText.setText(highlight(record.url));
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter in bold, or the text unchanged while no
+     * filter is set, when it does not occur, or when lower-casing changes the text's length.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (filter == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filter);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filter, start + filter.length());
+        }
+        return spannable;
     }
 
     class RecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
